Typing or passing a bad date into the date picker is handled poorly. When someone types text that does not match Main.DateFormat into the picker's editor and commits it, the parse error escapes on the JavaFX thread. The garbage text also stays in the field. From Swing, setValue cannot clear the picker: an empty or null value is silently ignored, and a date with a stray leading or trailing space is rejected. Blank input should mean "no date". Surrounding whitespace should be tolerated. Unparsable input should keep the current date without throwing, and the editor should show that date again.

The picker gets its text conversion from a LocalDateStringConverter built over a DateTimeFormatter for Main.DateFormat. Swing callers set dates through setValue, which posts a task to the JavaFX thread. That task builds the same formatter, calls LocalDate.parse on the raw string, and swallows any exception in an empty catch. So there are two entry points for date text, the user's typing and setValue, and each treats bad input its own way.

Take setValue first. LocalDate.parse(null, formatter) throws a NullPointerException, and an empty string throws a parse exception. The empty catch eats both, so the picker keeps whatever date it had. No Swing caller can clear a date. ScreenHelper passes a stored value straight through with DtPicker.setValue(Val). If a record that had a date is followed by one without, a reused picker would keep showing the stale date. Whitespace is the other gap. Suppose Main.DateFormat is "dd/MM/yyyy". Then "12/05/2020" parses to 2020-05-12, but "12/05/2020 " with a trailing space fails the parse and is dropped without a trace.

Now the typed path. The picker is made editable when enabled is true as the constructor's task runs, so a user can type anything. On commit the converter's fromString runs. As far as I know, LocalDateStringConverter passes a DateTimeParseException straight up to the caller rather than handling it. The exception therefore probably ends up uncaught on the JavaFX thread in the middle of the picker's commit. Nothing catches it in this class. The editor also keeps the bad text, because the value never changed and nothing redraws the field.

I want one rule for date text, applied in both places. Null, empty or whitespace-only text means "no date". Other text is trimmed and parsed with Main.DateFormat. Text that still does not parse means "leave the date alone". What differs between the two paths is only what happens next, so I will put the rule in small helpers and let each path act on the result.

The first helper is IsBlank. It is true for null or for text whose trim is empty. The second is ParseDate. It returns null for blank text, and otherwise tries LocalDate.parse on the trimmed text. It keeps the file's habit of catching Exception and returns null on failure. Catching Exception rather than only the parse exception matters. The present setValue also absorbs an IllegalArgumentException from DateTimeFormatter.ofPattern if the pattern itself is bad, and I do not want setValue to start throwing on the JavaFX thread in that case.

With those helpers, setValue becomes simple. For blank Value it calls datePicker.setValue(null). Otherwise it calls ParseDate and sets the picker only when the result is not null. The unparsable case stays exactly as it is today: the current date is kept. With "dd/MM/yyyy", setValue("") used to leave an existing 2020-05-12 in place and now clears it. setValue("12/05/2020 ") used to be ignored and now sets 2020-05-12. setValue("banana") is ignored before and after.

For the editor I am replacing LocalDateStringConverter with a small anonymous StringConverter<LocalDate>. Its toString returns an empty string for null and otherwise formats with Main.DateFormat, which is what the stock converter already does for a picker. Its fromString returns null for blank text and the parsed date when ParseDate succeeds. For text that does not parse, it returns datePicker.getValue(), so the commit sees "no change" instead of an exception.

Returning the current value leaves the typed text in the editor, since an unchanged value does not redraw the field. So in that branch I also post a Platform.runLater that sets the editor text back to toString(datePicker.getValue()). I post it instead of setting the text directly because fromString runs inside the picker's own commit. Changing the editor text in the middle of that is asking for trouble, while a later task runs after the commit is done. The anonymous class refers to the outer datePicker field. By the time any commit happens that field is set, because the converter is only installed inside the constructor's task, after the picker is created.

I considered keeping LocalDateStringConverter and wrapping it in a subclass that catches the exception. But its failure behaviour is not something I want to rely on, and the blank rule and the revert-the-editor step would live in two places anyway. A hand-written converter that calls the same helpers as setValue keeps the two paths consistent by construction. Another option was a focus listener that resets the editor on focus loss. Its order relative to the picker's own commit-on-blur is unclear, so I prefer to handle the bad text right at the point where it is parsed.

The LocalDateStringConverter import becomes unused and goes away. No new import is needed: StringConverter, LocalDate, DateTimeFormatter and Platform are all already imported. The class comment at the top says dates are formatted and parsed with Main.DateFormat, so I will add a sentence there about blank and unparsable input. The setValue javadoc currently says only that an unparsable string is dropped, which becomes incomplete, so I will rewrite it to cover blank input and whitespace too.

Callers keep working. ScreenHelper's onAction handler reads datePicker.getValue() and already checks it for null before formatting, so a cleared picker is already handled there. The DraleRa designer only sets colours and fonts. Nothing public is renamed. The new helpers are package-private like SetStyle and GetColorHex, and their capitalised names follow the file's style.

Tests should cover the following. setValue with null, "" and "   " clears a picker that already holds a date. setValue with leading or trailing spaces around a valid date sets that date. setValue with garbage keeps the previous date. On the typed path, the converter's fromString returns null for blank text, the parsed date for padded valid text, and the current value for garbage without throwing. Once the posted task has run, the editor shows the formatted current date again. The converter's toString should return an empty string for null and the Main.DateFormat rendering otherwise, so typed and programmatic dates look the same.

@@ -1,6 +1,8 @@
 /*
  * Embeds a JavaFX DatePicker in a Swing panel and formats and parses its dates with
- * Main.DateFormat. Swing callers set colors, font, enabled state and value. Each setter stores its
+ * Main.DateFormat. Blank date text, typed or passed to setValue, clears the date; text that does
+ * not match Main.DateFormat keeps the current date. Surrounding whitespace is ignored.
+ * Swing callers set colors, font, enabled state and value. Each setter stores its
  * value on the calling thread and then queues the matching change with Platform.runLater. Queued
  * tasks run in the order they were posted, so the picker built by the constructor's task exists
  * before any later task uses it. SetStyle combines the stored background, foreground and font into
@@ -19,7 +21,6 @@
 import javafx.scene.Scene;
 import javafx.scene.control.DatePicker;
 import javafx.util.StringConverter;
-import javafx.util.converter.LocalDateStringConverter;
 
 /**
  * The DatePicker is built on the JavaFX thread, so it is null until that task runs. The setters
@@ -38,8 +39,26 @@
         Platform.runLater(() -> {
             datePicker = new DatePicker();
             datePicker.setPromptText(Main.DateFormat);
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(Main.DateFormat);
-            StringConverter converter = new LocalDateStringConverter(formatter, null);
+            // Typed text follows the same rules as setValue: blank text clears the date, and text
+            // that does not match Main.DateFormat keeps the current date instead of throwing on
+            // the JavaFX thread. The editor is then reset to show that date again.
+            StringConverter<LocalDate> converter = new StringConverter<LocalDate>() {
+                @Override
+                public String toString(LocalDate date) {
+                    if (date == null) {return "";}
+                    return date.format(DateTimeFormatter.ofPattern(Main.DateFormat));
+                }
+                @Override
+                public LocalDate fromString(String text) {
+                    if (IsBlank(text)) {return null;}
+                    LocalDate parsed = ParseDate(text);
+                    if (parsed != null) {return parsed;}
+                    // The value does not change, so the editor would keep the bad text; restore
+                    // it after the picker has finished its commit.
+                    Platform.runLater(() -> datePicker.getEditor().setText(toString(datePicker.getValue())));
+                    return datePicker.getValue();
+                }
+            };
             datePicker.setConverter(converter);
             datePicker.setStyle("");
             // Background, foreground and font that are not set yet are applied when their setter
@@ -64,18 +83,36 @@
         datePicker.setStyle("-fx-control-inner-background: #" + GetColorHex(backcolor) + "; -fx-text-background-color: #" + GetColorHex(forecolor) + "; -fx-text-inner-color: #" + GetColorHex(forecolor) + "; -fx-font: " + font.getSize() + "px \"" + font.getFamily() + "\"");
     }
     /**
-     * Value must match Main.DateFormat; an unparsable string is dropped by the empty catch and the
-     * picker keeps its current date.
+     * Value must match Main.DateFormat; surrounding whitespace is ignored. A null, empty or
+     * whitespace-only Value clears the picker. An unparsable string is ignored and the picker
+     * keeps its current date.
      */
     public void setValue(String Value){
         Platform.runLater(() -> {
-            try{
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(Main.DateFormat);
-                LocalDate  localDate = LocalDate.parse(Value, formatter);
-                datePicker.setValue(localDate);
-            }catch(Exception ex){
+            if (IsBlank(Value)) {
+                datePicker.setValue(null);
+                return;
             }
+            LocalDate localDate = ParseDate(Value);
+            if (localDate != null) {datePicker.setValue(localDate);}
         });
+    }
+
+    // True for null, empty or whitespace-only text, which stands for "no date".
+    boolean IsBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Parses text with Main.DateFormat after trimming surrounding whitespace. Returns null for
+    // blank text and for text that cannot be parsed, so each caller decides what null means.
+    LocalDate ParseDate(String text){
+        if (IsBlank(text)) {return null;}
+        try{
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(Main.DateFormat);
+            return LocalDate.parse(text.trim(), formatter);
+        }catch(Exception ex){
+            return null;
+        }
     }
     
     // Returns the color as a six-digit RRGGBB hex string
